The time window picker tag lets a page name a selection listener, but once named the listener fires on every selection. A page that wants to ignore selections for a while, say during a refresh, has to put that check in each backing bean method. Please let page authors switch the listener on and off with a new optional tag attribute, selectionListenerEnabled. It should be consulted at each selection, not once when the page is built, and only a value of false should silence the listener. Pages that leave it out must behave as they do today.

Today the tag takes the listener through setTimeWindowSelectionListener, keeps it in a field, and in setProperties puts it on the bean under TIME_WINDOW_SELECTION_LISTENER_KEY if it is not null. That null check is the only condition there is. It separates a page that names a listener from one that does not, and it is settled when the tag runs. After that the bean holds a plain MethodExpression, and whoever invokes it reaches the backing bean method every time.

A page whose readiness changes while it is displayed therefore has no declarative way to say that a selection should be ignored for now. The author has to write the same early return in every listener method. I want the page to state the condition next to the listener it governs, as an expression like the other attributes.

The simplest approach would be to evaluate the new expression in setProperties and skip the bean.setProperty call when it is false. I reject that because it fixes the answer when the tag runs. A flag that is false then and true a minute later would leave the component without a listener, and the reverse case would leave a listener that can no longer be silenced. The condition has to be read when the selection happens.

The other obvious approach is to store the flag on the bean under a key of its own, as the value attributes are. That needs a key on UITimeWindowPicker and component code that honours it, so the work would spread beyond the tag. The listener is already an object the tag hands over, and MethodExpression is an abstract class made to be invoked later. A small MethodExpression that holds the real listener and the flag expression keeps the decision in one place, and the component only sees the type it already receives.

So setProperties keeps its null check and chooses what to store. With no selectionListenerEnabled, it stores the very same listener object as now, and existing pages keep their behaviour without any wrapping. With both attributes, it stores a SwitchedListener around the two. With the flag but no listener, nothing is stored, which is right because there is nothing to switch.

Take a listener of #{bean.onSelect} and a flag of #{bean.ready}. Under the present lines the bean receives the onSelect expression itself, so a selection calls onSelect whether ready is true or false. Under the new lines the bean receives the wrapper. If ready is false at that moment, invoke returns null and onSelect is not called; if ready has become true by the next selection, onSelect is called with the same parameters and its result is passed back.

The value needs some care, because what the flag expression returns depends on how the attribute is declared. A literal false may arrive as Boolean.FALSE or as the string "false", so I compare its text, ignoring case, and both count. A null value becomes the text "null", which is not false, so the listener still runs. I prefer that direction: an unset property should not silently swallow selections. Exceptions from either expression pass through untouched, so a mistyped property name shows up instead of acting like a disabled listener.

MethodExpression also demands getMethodInfo, getExpressionString, isLiteralText, equals and hashCode. The first three delegate to the listener, so anything that inspects the expression sees the real method. Equality compares both parts, since the same listener under different flags behaves differently. The component's state is probably saved between requests with the listener in it. EL expressions are serializable, and the wrapper holds only two of them, so it can be serialized along with the rest; I make it a static nested class so that it does not drag the tag instance along.

The new field has to be cleared in release with the others, or a reused tag could apply one page's condition to another page's listener. The opening comment says the expressions are copied under the component's keys, so I add that this one has no key and travels inside the listener. The attribute probably also has to be declared in the tag library descriptor before a page can use it, and that has to be checked separately. The switch governs only the listener call; it makes no claim about what the picker itself shows after a selection.

A test should pin four things. Without the flag, the object under the listener key is the very instance given to the setter. With a flag whose value changes between two invoke calls, the listener is skipped and then called, which proves the late reading. Boolean.FALSE and "false" both silence it, while null and true do not. Finally, after release and a fresh setProperties with only a listener, the stored object is again the unwrapped listener. A serialization round trip of the wrapper is worth adding if the test's own expressions support it.

@@ -3,10 +3,13 @@
  * setProperties runs, copies them into the component's FacesBean under the UITimeWindowPicker
  * keys. The setters must run before setProperties, or the fields are still null and nothing is
  * copied. release clears every field so the tag instance carries no expressions into its next use.
+ * The selectionListenerEnabled expression has no key of its own; it travels inside the listener.
  */
 package oracle.sysman.core.view.tag;
 
+import javax.el.ELContext;
 import javax.el.MethodExpression;
+import javax.el.MethodInfo;
 import javax.el.ValueExpression;
 
 import oracle.sysman.emSDK.view.corrChart.UITimeWindowPicker;
@@ -85,6 +88,17 @@
    }
    
    /**
+    * Sets the selectionListenerEnabled ValueExpression for this tag. It is evaluated at each
+    * selection, and the timeWindowSelectionListener is skipped while it is false.
+    * @param selectionListenerEnabled
+    */
+   public void setSelectionListenerEnabled(
+      ValueExpression selectionListenerEnabled)
+   {
+      this.m_selectionListenerEnabled = selectionListenerEnabled;
+   }
+   
+   /**
     * {@inheritDoc}
     */ 
    protected void setProperties(
@@ -112,9 +126,14 @@
             m_selectedTimeWindow);
       
       // The listener is a MethodExpression, so it is stored on the bean directly, and only when
-      // the attribute was given.
+      // the attribute was given. If selectionListenerEnabled was given too, a wrapper holding
+      // both expressions is stored instead.
       if(m_timeWindowSelectionListener != null)
-         bean.setProperty(UITimeWindowPicker.TIME_WINDOW_SELECTION_LISTENER_KEY, m_timeWindowSelectionListener);
+         bean.setProperty(
+            UITimeWindowPicker.TIME_WINDOW_SELECTION_LISTENER_KEY,
+            m_selectionListenerEnabled == null
+               ? m_timeWindowSelectionListener
+               : new SwitchedListener(m_timeWindowSelectionListener, m_selectionListenerEnabled));
    }
    
    /**
@@ -129,6 +148,7 @@
       this.m_iconSize                     = null;
       this.m_selectedTimeWindow           = null;
       this.m_timeWindowSelectionListener  = null;
+      this.m_selectionListenerEnabled     = null;
       this.m_value                        = null;
    }
 
@@ -136,4 +156,56 @@
    private ValueExpression m_iconSize;
    private ValueExpression m_selectedTimeWindow;
    private MethodExpression m_timeWindowSelectionListener;
+   private ValueExpression m_selectionListenerEnabled;
+
+   /**
+    * Listener expression that checks a second expression, at each call, before it runs.
+    */
+   private static final class SwitchedListener extends MethodExpression
+   {
+      SwitchedListener(MethodExpression listener, ValueExpression enabled)
+      {
+         m_listener = listener;
+         m_enabled = enabled;
+      }
+
+      public Object invoke(ELContext context, Object[] params)
+      {
+         // Compared as text, so that the literal "false" counts as well as Boolean.FALSE.
+         if("false".equalsIgnoreCase(String.valueOf(m_enabled.getValue(context))))
+            return null;
+         return m_listener.invoke(context, params);
+      }
+
+      public MethodInfo getMethodInfo(ELContext context)
+      {
+         return m_listener.getMethodInfo(context);
+      }
+
+      public String getExpressionString()
+      {
+         return m_listener.getExpressionString();
+      }
+
+      public boolean isLiteralText()
+      {
+         return m_listener.isLiteralText();
+      }
+
+      public boolean equals(Object other)
+      {
+         return other instanceof SwitchedListener
+            && m_listener.equals(((SwitchedListener)other).m_listener)
+            && m_enabled.equals(((SwitchedListener)other).m_enabled);
+      }
+
+      public int hashCode()
+      {
+         return 31 * m_listener.hashCode() + m_enabled.hashCode();
+      }
+
+      private static final long serialVersionUID = 1L;
+      private final MethodExpression m_listener;
+      private final ValueExpression m_enabled;
+   }
 }
